When pictures are chosen or taken on the notice page, the app gives almost no trace of what happens to them. A camera result whose file is missing is dropped silently. A failed upload just lowers the pending count. Files skipped as already uploaded are not mentioned, even though they leave the page's loading overlay waiting for uploads that never report. Uploads that report outside a counted batch are not flagged either. I want the camera, picker and pre-upload flow to log enough to follow one batch from start to finish. Nothing the user or the page sees should change.

The picture flow on this page has two entry points that both end in the same upload callback. A camera result reaches onReceive as a camera_path extra. A picker result becomes a list handed to addPictures. Each finished upload comes back through onUploadStatus, which posts statuses 3 and 4 to showSetPicFilePath, where uploadedNumber is decremented. When that counter reaches 0 the page's closeLoading script runs. The only log line near this flow is the URL print in refreshWebView. Every decision in the picture path is invisible.

Several of those decisions can leave the page in a bad state with no clue why. In onReceive, a path that does not point to an existing regular file falls through the if with nothing logged. In addPictures, the counter is set to the whole pics.size(), but files with isHasUploaded() true are skipped inside the task. Skipped files never produce a callback, so the counter cannot reach 0 and closeLoading never runs. In showSetPicFilePath, status 4 decrements exactly like status 3, and only showWebPic quietly drops it. A failed upload therefore looks identical to a success in the counter. Statuses other than 3 and 4 fall into the default branch and vanish.

There is also a subtler case. The single-picture path used by the camera probably goes straight to preUpload without touching uploadedNumber. I would confirm that in addPicture before relying on it. If it is so, a camera upload finishing while no batch is active takes the counter from 0 to -1, and closeLoading is skipped for that callback. A negative counter is a clear sign of a callback arriving outside a counted batch, so it deserves a warning.

I want one fixed tag for all of this rather than the getClass().getName() used in refreshWebView. One of the new lines sits inside an anonymous Runnable class, where getClass() names the inner class and would scatter the output across tags. A private static final TAG next to DEVICE_VERSION keeps everything under the activity's name. I use android.util.Log, which is already imported, so no new import is needed. I keep Log.d for normal progress and Log.w for situations that point to a stuck overlay or a lost picture.

Concretely, there are four places to touch, each serving the batch trace:
- the TAG constant;
- onReceive, which logs the incoming path and warns in a new else branch when the file is not usable;
- addPictures, which logs the batch size and counts skipped files inside the runnable, warning once after the loop if any were skipped;
- the end of onUploadStatus and the start of showSetPicFilePath.

In that last place, the default branch logs the status it ignores. showSetPicFilePath then logs failure or success per localId, the remaining count, and a warning when the counter has gone below zero. The comment in onReceive claims the file is ignored without a message, which becomes false, so I reword it to say no toast is shown but a warning is logged.

Take an example. Three photos are picked and the second upload returns status 4. Today the counter goes 3, 2, 1, 0, closeLoading runs, the page shows two pictures, and nothing records why the third is missing. With the new lines the log shows the batch of 3 starting, one warning naming the failed localId, and the pending count reaching 0.

A second example: two picked files where one is already marked uploaded. Today the counter is set to 2, only one callback arrives, the counter stops at 1, and the overlay stays up. Now the log also carries a warning that one picture was skipped and closeLoading will wait for a callback that will not come. A camera shot outside a batch shows up as a pending count of -1 plus the out-of-batch warning.

Behaviour must stay the same. I add no toasts and leave the counter arithmetic, the status switch and the scripts sent to the page untouched. The null-path case in onReceive still throws as it does today; the new debug line simply records null first. A test can drive onUploadStatus with status 4 and with status 3 after a batch of one, and check that closeLoading still runs exactly once and that the counter values match today's. Robolectric's ShadowLog can then confirm that the failure and skip warnings appear under the fixed tag.

@@ -114,6 +114,12 @@
     private static final int DEVICE_VERSION = android.os.Build.VERSION.SDK_INT;
 
     /**
+     * Log tag for the camera, picker and pre-upload diagnostics; a fixed name so the anonymous
+     * runnables log under this activity rather than under their own class names.
+     */
+    private static final String TAG = "HtmlNoticeActivity";
+
+    /**
      * Reads the flag with no default, so the launching intent must carry extras; when the flag is
      * set, every notification of the app's manager is cancelled, the same step initData already
      * takes for mIsFromNotification.
@@ -163,8 +169,9 @@
     @Override
     public void onReceive(Intent intent) {
         // The camera result comes as a file path in the camera_path extra; only an existing
-        // regular file is queued, anything else is ignored without a message.
+        // regular file is queued, anything else is ignored without a toast and only logged.
         String path = intent.getStringExtra("camera_path");
+        Log.d(TAG, "camera result received, path = " + path);
         File file = new File(path);
         if (file.exists() && !file.isDirectory()) {
             // 表示该文件存在且不为文件夹名
@@ -175,6 +182,8 @@
             replyImg.setFileId("");
             //预上传拍摄的图片
             addPicture(replyImg,path);
+        } else {
+            Log.w(TAG, "camera result ignored, not an existing file: " + path);
         }
     }
     public void toastError(String content) {
@@ -691,16 +700,24 @@
         // starts; for example three photos set it to 3, and the third status 3 or 4 callback
         // brings it back to 0.
         uploadedNumber = pics.size();
+        Log.d(TAG, "pre-upload batch of " + uploadedNumber + " picture(s) started");
         showWebJsMethod("javascript:showLoading()");
         TaskUtil.execute(new Runnable() {
             @Override
             public void run() {
+                int skipped = 0;
                 for(ReplyFile replyFile :pics){
                     // Files already marked as uploaded are skipped, so only new ones go to
                     // preUpload.
                     if(!replyFile.isHasUploaded()){
                         preUploadManager.preUpload(replyFile);
-                    } 
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    // Skipped files never report back, so the batch counter cannot reach 0.
+                    Log.w(TAG, skipped + " already uploaded picture(s) skipped, closeLoading waits for callbacks that will not come");
                 }
             }
         });
@@ -743,6 +760,7 @@
                 });
                 break;
             default:
+                Log.d(TAG, "upload " + localId + " reported status " + status);
                 break;
         }
     }
@@ -753,6 +771,16 @@
         // Both statuses decrement the counter, but showWebPic passes only status 3 to the page;
         // closeLoading runs when the last image of the batch reports.
         uploadedNumber--;
+        if (status == 4) {
+            Log.w(TAG, "upload " + localId + " failed, no file id is passed to the page");
+        } else {
+            Log.d(TAG, "upload " + localId + " finished as " + serverId);
+        }
+        Log.d(TAG, uploadedNumber + " upload(s) still pending in this batch");
+        if (uploadedNumber < 0) {
+            // A negative count means the upload was not part of a batch started by addPictures.
+            Log.w(TAG, "upload " + localId + " reported outside a counted batch, closeLoading is not run");
+        }
         //文件显示在网页相册中
         showWebPic(serverId,status);
         if(uploadedNumber == 0){
